The gallery image loader reports malformed responses poorly. A body without a "data" key reaches the callback as a bare NullPointerException with no message. A body that is not an object, or a "data" value that is not an array, arrives as an IllegalStateException. Worse, the success callback runs inside the same try, so an exception thrown by the caller's own callback code is caught and the callback runs a second time with an error. Each load should end in exactly one callback, and a bad body should come back as a parse error that says what was wrong.

Today the response listener in loadImagesFromUrl does everything in one chained expression inside a single try. It parses the body, takes it as an object, reads "data", takes that as an array, and hands it to DataLoader.getImages. It then calls callback.finished(images, null) while still inside the try. The catch covers JsonParseException, IllegalStateException and NullPointerException and reports any of them through callback.finished(null, e). The comment above the chain says as much: a missing "data" key ends as a NullPointerException, and a non-object body or non-array "data" ends as an IllegalStateException.

Two things go wrong. The first is the error value. A NullPointerException produced by calling getAsJsonArray on a null reference carries no useful message. Anyone logging or showing the error only learns that something was null. The IllegalStateException from Gson's accessors is not much better, and neither type says "this is a response shape problem". The second is worse. The success call sits inside the try, so if the callback body throws, for example because the gallery screen dereferences something that has gone away, the catch runs and the callback is invoked a second time with (null, e). The album screen passes a lambda here, and it would then run its error path right after its success path for the same load. A callback contract that can fire twice is a real trap.

I want parsing separated from delivery. A private helper, parseImages, takes the raw string and returns the list. It checks the shape step by step with isJsonObject, isJsonNull and isJsonArray, and throws a JsonParseException with a message that names the failed step: not a JSON object, no "data" field, or "data" not an array. Invalid JSON text still fails inside JsonParser.parse with Gson's own syntax exception. That is a JsonParseException subclass, so it passes through unchanged. The listener then only has to call the helper inside the try, report a caught exception and return, and call callback.finished(images, null) after the try.

I considered simply moving the success call below the existing chain and leaving the chain as it is. That fixes the double callback but leaves the messageless NullPointerException, which is half the problem. I also considered removing IllegalStateException and NullPointerException from the catch now that the shape checks cover them. I keep them. DataLoader.getImages probably reads fields of each entry with the same Gson accessors, so a malformed entry inside a valid array can still throw either type, and that must still reach the callback as an error instead of crashing the Volley delivery thread.

Explicit "data": null is a small edge case. Today body.get("data") returns JsonNull for it, and getAsJsonArray throws IllegalStateException. In the helper I treat a null reference and JsonNull the same way, as a missing field, because to a caller both mean "no images were sent". An empty body is another case: Gson parses it to JsonNull, which fails the isJsonObject check and now reports "not a JSON object" instead of an IllegalStateException. I also guard root against a plain null before calling isJsonObject, which costs nothing.

Some examples. For the body {"items": []}, the present code calls getAsJsonArray on the null returned by get("data"). It catches a NullPointerException and calls finished(null, npe). With the helper, the same body yields finished(null, e), where e is a JsonParseException whose message is Image response has no "data" field. For the body [], the present code throws IllegalStateException from getAsJsonObject. The new code reports a JsonParseException with the message Image response is not a JSON object. For {"data": []}, both versions pass an empty array to DataLoader.getImages and deliver its result with a null error.

Now suppose the callback throws on success. At present the album lambda receives (list, null), throws, and then receives (null, thatException). With the change, the exception from the callback leaves the listener, because it no longer sits in a try, and the callback runs once. That is the visible behaviour change besides the error type. I note both in the Callback javadoc and in the file header. The header currently says only "either the list or the error". The comment inside the listener about NullPointerException and IllegalStateException also becomes false, so I replace it with one that explains the remaining catch types and the reason the success call sits outside the try.

Nothing else moves. The request stays a GET with the same auth headers, the same false flag to CachingStringRequest, the same retry policy and the same queue. loadImages keeps its signature, so the album screen's call compiles and works as before. The Callback interface keeps its method, and the error is still passed as an Object. Callers that only test error for null see no difference. Callers that inspect its type now see JsonParseException for shape problems, where they saw IllegalStateException or NullPointerException before. The new code needs imports for JsonArray, JsonElement and JsonObject from Gson, which the file already depends on.

A test should feed the listener a set of bodies and check that the callback runs exactly once for each. It should cover a valid object with an array, an object without "data", "data" set to null, "data" set to a string, a top-level array, an empty string and non-JSON text. It should check the exception type and message for each shape failure. It should also use a callback that throws on success and confirm that it is not invoked again with an error.

@@ -2,7 +2,9 @@
  * Loads a list of gallery images from a JSON endpoint and returns it through a callback.
  * loadImages forwards to loadImagesFromUrl, which sends a GET with CMS auth headers to the shared
  * Volley queue. The body's "data" array is converted with DataLoader.getImages, and the callback
- * gets either the list or the error. Unlike the article, game time, rankings and match loaders, it
+ * runs exactly once with either the list or the error. A body of the wrong shape is reported as a
+ * JsonParseException whose message says what was wrong. Unlike the article, game time, rankings
+ * and match loaders, it
  * passes false to CachingStringRequest and does not call setShouldCache(false).
  */
 package com.rendaro.eu.ent.ehc.data;
@@ -13,6 +15,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rendaro.eu.ent.ehc.EHC;
@@ -42,19 +47,19 @@
 
             CachingStringRequest jsonRequest = new CachingStringRequest(Request.Method.GET, url,
                     (String response) -> {
+                        ArrayList<GalleryImage> images;
                         try {
-                            // A body without a "data" key makes get return null, so getAsJsonArray
-                            // throws NullPointerException. A body that is not an object, or a
-                            // "data" value that is not an array, throws IllegalStateException.
-                            // Both cases end in the catch below with a null list.
-                            ArrayList<GalleryImage> images = DataLoader.getImages(new JsonParser().parse(response)
-                                    .getAsJsonObject()
-                                    .get("data")
-                                    .getAsJsonArray());
-                            callback.finished(images, null);
+                            images = parseImages(response);
                         } catch (JsonParseException | IllegalStateException | NullPointerException e) {
+                            // A body of the wrong shape arrives as JsonParseException with a
+                            // message naming the problem. DataLoader.getImages may still throw
+                            // the other two for entries it cannot read.
                             callback.finished(null, e);
+                            return;
                         }
+                        // Outside the try, so an exception thrown by the callback itself is not
+                        // taken for a parse failure and reported through a second call.
+                        callback.finished(images, null);
                     }
                     ,(VolleyError error) -> callback.finished(null, error)
             , false
@@ -79,7 +84,32 @@
     }
 
     /**
+     * Reads the "data" array of a gallery response and converts it with DataLoader.getImages.
+     *
+     * @throws JsonParseException if the body is not valid JSON, is not an object, or has no
+     *                            "data" array; the message says which.
+     */
+    private static ArrayList<GalleryImage> parseImages(String response) throws JsonParseException {
+        JsonElement root = new JsonParser().parse(response);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Image response is not a JSON object");
+        }
+        JsonObject body = root.getAsJsonObject();
+        JsonElement data = body.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new JsonParseException("Image response has no \"data\" field");
+        }
+        if (!data.isJsonArray()) {
+            throw new JsonParseException("Image response \"data\" is not an array");
+        }
+        JsonArray array = data.getAsJsonArray();
+        return DataLoader.getImages(array);
+    }
+
+    /**
      * Receives the image list with a null error, or null with the exception or VolleyError.
+     * It is called exactly once per load. A response of the wrong shape is reported as a
+     * JsonParseException that names the problem.
      */
     public interface Callback {
         void finished(ArrayList<GalleryImage> data, Object error);
